Back in a multi-section form does not return to the section the user came from. When a section names its follow-up through nextSectionInputId, Next jumps over the sections in between, but Back then opens one of those skipped sections, which the user never saw. Back should retrace the sections in the order they were shown, and ask for confirmation to leave only when none is left. If the form jumps to a section already shown on the way, Back should continue from that earlier visit rather than loop. Forms without jumps should behave as they do today.

The two navigation functions disagree about what "next" and "previous" mean. moveToNextSection looks at nextSectionInputId of the current SingleInputSection and, if a section holds an input with that id, goes straight to its index. moveToPreviousSection knows nothing about that jump: it takes the index in sectionState and subtracts one. As long as every Next advances by one, the two are inverses. As soon as one Next jumps, they are not.

A concrete case shows it. Take a form with five sections, so lastIndex is 4, where section 0 has a nextSectionInputId that matches the input in section 3. Next sets sectionState to index 3. Back then computes 3 - 1 and shows section 2, which the form deliberately skipped. Two more Backs show section 1 and section 0, and only a further Back reaches leaveForm. The user walks through two sections that do not belong to their route, and may well fill them in.

The cause is that sectionState holds only the current index and its section. Nothing remembers how the user got there, so moveToPreviousSection has no way of doing better than subtraction. The view model therefore needs to keep the route, and Back needs to consult it.

One alternative is to derive the previous section from the form itself, by searching for a section whose nextSectionInputId points at the current one. I reject it because the answer is ambiguous: two sections can name the same follow-up, and a section can also be reached by plain advance from the one before it. Only the actual sequence of moves says which of them applies, so recording that sequence is the honest solution.

I put the route in a small private class, SectionPath, which wraps an immutable list of indices and starts as a list holding 0. It needs three things: the current index, a way to advance to an index, and a way to step back that yields null when only the starting section remains. That null maps directly onto the rule that Back on the first section goes through the leave confirmation, so moveToPreviousSection no longer needs its own comparison with 0.

With the same five-section form, Next now turns the path from 0 into 0, 3 and shows section 3. Back drops the 3, leaves a path of just 0, and shows section 0. A second Back finds no earlier section and calls leaveForm. For a form that only advances one at a time, the path after two Nexts is 0, 1, 2, and Back shows section 1, which is exactly what subtracting one from index 2 gives today.

Jumps to an earlier section need a decision. The lookup in moveToNextSection accepts any index from 0 upwards, so a form can send the user from section 4 back to section 2. If I simply appended every move, a path of 0, 2, 4 would become 0, 2, 4, 2, and Back would take the user to 4 again. Repeating the loop would lengthen the path each time, and the user would have to undo every round before they could leave.

So advancing to an index that is already on the path cuts the path back to that index. In that example the path becomes 0, 2, and Back shows section 0. It also settles a jump to section 0: the path shrinks to its starting entry, and Back goes to leaveForm, just as the present check on index 0 does. A jump to an earlier section that has not been shown is different. From a path of 0, 3, a jump to 1 gives 0, 3, 1, and Back returns to 3, because that is where the user was.

The same rule covers Next on the last section. Without an explicit follow-up, the next index there falls back to lastIndex, which is the current index. Appending it would put a duplicate on the path, and Back would then appear to do nothing once. Since the index is already the last entry, cutting back to it leaves an equal path, and sectionState receives an equal pair, so collectors see no change.

An empty sections list is worth checking, because lastIndex is then -1. Next currently moves from index 0 to -1 with a null section, and Back returns to 0. With the path, Next gives 0, -1 and Back drops the -1, so the result is the same. That is an odd state, but it is not part of this problem and I leave it alone.

I keep sectionState as the MutableStateFlow behind currentSection, with its pair of index and section, because the screen code probably destructures that pair. It would be possible to make the path the only state and derive currentSection from it with stateIn, as progress does. But a derived flow updates through a coroutine, so currentSection.value might lag behind handleDirection. Writing both from one function, showPath, keeps the update synchronous and keeps the index and its section in a single assignment. That function is the only place that changes either of them after construction, so they cannot drift apart.

On the next side, I separate finding the target index from moving to it. The lookup itself stays as it is, including the fallback when the named input does not exist: the index advances by one, capped at lastIndex. Only what happens with the resulting index changes. The constructor is untouched, so FormMessageScreen, which builds a FormMessageViewModel when it has an entryId, goes on compiling.

Two neighbouring behaviours deserve a word. progress is computed from the index in currentSection, so after a jump and a Back it now returns to the value it had before the jump, instead of to the value of a skipped section. I document that it follows the position in the form and not the length of the path. Cancelling the leave dialog only resets dismissDialogState, so the path survives and Back still retraces it when the user decides to stay.

Tests should pin down the route through handleDirection and currentSection. The central case is a jump from section 0 to section 3 followed by Back, expecting index 0 and its section. Around it I want a plain form going forward and back one at a time, a loop to a section already shown followed by Back, and Next pressed repeatedly on the last section followed by a single Back. One more case should check that Back with nothing left to retrace sets dismissDialogFlow to true without changing the section.

@@ -20,7 +20,8 @@
  * FormMessageViewModel manages the state and interactions for a form message.
  * 
  * It handles:
- * - Form section navigation (next, previous)
+ * - Form section navigation (next, previous), where previous retraces the sections that were
+ *   shown and not the order in which the form lists them
  * - Progress tracking
  * - Form submission and dismissal
  * 
@@ -55,6 +56,13 @@
     
     /** State flow tracking the current section index and section */
     private val sectionState = MutableStateFlow(0 to sections?.firstOrNull())
+
+    /**
+     * The sections shown on the way to the current one.
+     *
+     * Its last index always matches the index in [sectionState]. Both change only in [showPath].
+     */
+    private var sectionPath = SectionPath()
     
     /** State flow tracking the current section */
     val currentSection = sectionState.asStateFlow()
@@ -63,7 +71,12 @@
     private val dismissDialogState = MutableStateFlow(false)
     val dismissDialogFlow = dismissDialogState.asStateFlow()
 
-    /** Progress value between 0 and 1 based on current section */
+    /**
+     * Progress value between 0 and 1 based on current section.
+     *
+     * It follows the position of the section in the form and not the number of sections shown, so
+     * going back over a jump restores the value from before the jump.
+     */
     val progress: StateFlow<Float> = currentSection
         .transformLatest { (index, _) ->
             val divisor = lastIndex.takeIf { it > 0 }
@@ -76,6 +89,8 @@
 
     /**
      * Hides the dismiss dialog.
+     *
+     * The section path is kept, so Back still retraces it when the user stays in the form.
      */
     private fun hideDismissDialog() {
         dismissDialogState.value = false
@@ -94,36 +109,54 @@
     }
     
     /**
-     * Moves to the next section in the form.
-     */
-    private fun moveToNextSection() {
+     * Finds the section that follows the current one.
+     *
+     * @return The index of the section to show on Next
+     */
+    private fun findNextIndex(): Int {
         val nextSectionInputId =
             (sectionState.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
 
         // An explicit nextSectionInputId jumps to the section whose single input has that id.
         // Without one, the index advances by one, capped at lastIndex, so Next on the last section
         // stays put.
-        val nextIndex = nextSectionInputId?.let { id ->
+        return nextSectionInputId?.let { id ->
             sections?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == id }
                 ?.takeIf { index -> index >= 0 }
         } ?: (sectionState.value.first + 1).takeIf { index -> index <= lastIndex } ?: lastIndex
-
+    }
+
+    /**
+     * Moves to the next section in the form and records it in the path.
+     */
+    private fun moveToNextSection() {
+        val nextIndex = findNextIndex()
+
+        // When Next stays put, nextIndex is already the end of the path and the path is unchanged.
+        showPath(sectionPath.advanceTo(nextIndex))
+    }
+    
+    /**
+     * Moves back to the section that was shown before the current one.
+     */
+    private fun moveToPreviousSection() {
+        // Back on the first section goes through the leave confirmation, because the path holds no
+        // earlier section.
+        when (val previousPath = sectionPath.stepBack()) {
+            null -> leaveForm()
+            else -> showPath(previousPath)
+        }
+    }
+
+    /**
+     * Makes the last section of the path the current one.
+     *
+     * @param path The path to show
+     */
+    private fun showPath(path: SectionPath) {
+        sectionPath = path
         // The index and its section are set in one pair so collectors never see them out of step.
-        sectionState.value = nextIndex to sections?.getOrNull(nextIndex)
-    }
-    
-    /**
-     * Moves to the previous section in the form.
-     */
-    private fun moveToPreviousSection() {
-        // Back on the first section goes through the leave confirmation instead of moving to an
-        // earlier index.
-        if (sectionState.value.first == 0) {
-            leaveForm()
-        } else {
-            val previousIndex = (sectionState.value.first - 1).takeIf { index -> index >= 0 } ?: 0
-            sectionState.value = previousIndex to sections?.getOrNull(previousIndex)
-        }
+        sectionState.value = path.currentIndex to sections?.getOrNull(path.currentIndex)
     }
 
     /**
@@ -142,6 +175,7 @@
     fun handleDirection(direction: SectionDirection) {
         when (direction) {
             SectionDirection.Next -> moveToNextSection()
+            // Back retraces the sections shown, and asks to leave once none is left.
             SectionDirection.Back -> moveToPreviousSection()
             SectionDirection.Submit -> submitAndDismiss()
             SectionDirection.Leave -> leaveForm()
@@ -150,3 +184,29 @@
         }
     }
 }
+
+/**
+ * SectionPath holds the indices of the sections that lead to the current one, in the order shown.
+ *
+ * No index occurs twice, so retracing the path cannot loop.
+ */
+private class SectionPath(private val visited: List<Int> = listOf(0)) {
+
+    /** The index of the current section */
+    val currentIndex: Int = visited.last()
+
+    /**
+     * Returns the path after moving to [index].
+     *
+     * An index already on the path cuts the path back to it, so a form that jumps to a section
+     * shown earlier does not make Back run through the sections after it again.
+     */
+    fun advanceTo(index: Int): SectionPath {
+        val position = visited.indexOf(index)
+        return SectionPath(if (position >= 0) visited.take(position + 1) else visited + index)
+    }
+
+    /** Returns the path without its last section, or null when only the first section is left */
+    fun stepBack(): SectionPath? =
+        visited.dropLast(1).takeIf { it.isNotEmpty() }?.let { SectionPath(it) }
+}
